Removing an applet, activating one, opening the authorisation page and revoking an authorisation each spell out the same decision when the SDK reports back: a null error completes the Completable, anything else fails it. With four hand-written versions of one rule, a future change to how SDK results end a Completable can easily miss one of them, and the SDK call in each operation is buried under boilerplate. The rule should live in one place that all four operations share. Callers must notice nothing: each operation completes and fails exactly as it does today.

The SDK callbacks for `removeMyApplet`, `activate` and `deleteClientAuth` all hand over a nullable error, and each lambda then makes the same choice: `em.onComplete()` when the error is null, `em.onError(...)` with that error otherwise. The authorisation page flow ends in the same two calls, except that the success side does some work first. The only things that vary are the name of the lambda parameter and, for `activate`, two leading arguments that are ignored. The convention that null means success is therefore written out four times.

Nothing is broken today, so this is about upkeep. If the way an SDK failure reaches subscribers ever has to change, four branches must change in step, and a forgotten one would leave one operation behaving differently from its siblings. The repetition also hides what matters in each method: in `removeIiidea` and `revokeAuth`, five of the seven lines that make up the SDK call are the branch.

The natural home for the rule is a small private extension on `CompletableEmitter`, which I call `finishWith`. It takes a nullable `Throwable` and ends the emitter one way or the other. `Throwable?` is the right parameter type because every one of these errors already goes to `em.onError`, which accepts a `Throwable`, so no call needs a cast. The emitter type has to be named in the signature, which costs one new import from RxJava, a library already in use here.

I also considered a larger helper that would wrap `loadAwsToken().andThen(Completable.create { ... })` as well and pass a result function into the block. That would remove more lines, but it would hide the token step that comes first in these operations, and the activation case needs the emitter directly anyway, because its `deactivate()` path has no error to pass on. Sharing only the ending keeps the token step visible and leaves that path with its plain `em.onComplete()`.

Two inputs show that the behaviour holds. If `removeMyApplet` calls back with null, the present lambda takes the first branch and calls `em.onComplete()`; with the helper, `finishWith(null)` does the same. If it calls back with an `IOException("timeout")`, the present lambda passes that object to `em.onError`, and `finishWith` passes on the very same instance, unwrapped. The same holds for `deleteClientAuth` and for the third argument of `activate`.

The authorisation page needs more care, because its success side must open the page before completing. I close the success block right after the launch call and put `em.finishWith(exception)` below it. With a null exception the page is launched and then the Completable completes; with a non-null one the launch is skipped and the error is delivered. If the launch call itself throws, the line below is not reached, just as `em.onComplete()` is not reached now. The comment about completing once the launch call returns would now sit above a line that also handles failure, so I reword it to say that it describes the success case.

Because the helper is private and only the callback bodies change, nothing moves for the rest of the program. The implementation is constructed from a repository alone, and that keeps working. The signatures of `removeIiidea` and `revokeAuth` also stay as they are.

Tests should pin the outcome of each of the four operations for both a null and a non-null error, using a fake SDK that calls back directly and a token fetch that succeeds. For failures they should check that the subscriber receives the same exception instance. For the authorisation page they should also check that an error launches nothing and that a successful launch happens before completion. A case for deactivation that still completes would guard the one path that does not go through the helper.

@@ -30,6 +30,7 @@
 import com.obdanex.sdk.ersdk.ReachBlock
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
 import io.reactivex.Single
 
@@ -155,13 +156,7 @@
   override fun removeIiidea(iiidea: Iiidea) =
       loadAwsToken().andThen(
           Completable.create { em ->
-            repository.erSdk.removeMyApplet(iiidea.data) { exception ->
-              if (exception == null) {
-                em.onComplete()
-              } else {
-                em.onError(exception)
-              }
-            }
+            repository.erSdk.removeMyApplet(iiidea.data) { exception -> em.finishWith(exception) }
           }
       )
 
@@ -169,13 +164,7 @@
       loadAwsToken().andThen(
           Completable.create { em ->
             if (active) {
-              iiidea.data.activate(context) { _, _, error ->
-                if (error == null) {
-                  em.onComplete()
-                } else {
-                  em.onError(error)
-                }
-              }
+              iiidea.data.activate(context) { _, _, error -> em.finishWith(error) }
             } else {
               iiidea.data.deactivate()
               em.onComplete()
@@ -202,12 +191,10 @@
                             "uuid=${repository.erSdk.uuid}"
                     )
                 )
-                // Completes once the launch call returns, not when the user finishes authorising
-                // in the browser tab.
-                em.onComplete()
-              } else {
-                em.onError(exception)
               }
+              // On success this completes once the launch call returns, not when the user finishes
+              // authorising in the browser tab.
+              em.finishWith(exception)
             }
           }
       )
@@ -215,13 +202,7 @@
   override fun revokeAuth(blockId: String): Completable =
       loadAwsToken().andThen(
           Completable.create { em ->
-            repository.erSdk.deleteClientAuth(blockId) { exception ->
-              if (exception == null) {
-                em.onComplete()
-              } else {
-                em.onError(exception)
-              }
-            }
+            repository.erSdk.deleteClientAuth(blockId) { exception -> em.finishWith(exception) }
           }
       )
 
@@ -232,6 +213,17 @@
       grantResults: IntArray
   ) {
     repository.erSdk.showPermissionsDialog(context, requestCode, permissions, grantResults)
+  }
+
+  /**
+   * Ends the Completable with the outcome of an SDK callback, where a null error means success.
+   */
+  private fun CompletableEmitter.finishWith(error: Throwable?) {
+    if (error == null) {
+      onComplete()
+    } else {
+      onError(error)
+    }
   }
 
   private fun loadAwsToken(): Completable =
